Thirteen methods in the ICE metrics collector each repeat the same provider-versus-client branch. Each of them writes out the service-side call and the client-side call by hand, so how a role is reported is spread across the whole class. The size rules for the send path sit inside paired if/else blocks. The receive methods copy the plain transaction methods line for line. Adding a metric, or changing how a role is reported, means touching both branches in many places, and the branches can drift apart.

The mapping from role to side should be defined once, with each side's collector calls kept together. Behaviour must stay exactly the same: the same collector call, name, key, size and record for every role, including null.

Every public update in this class has the same shape. It opens a try, tests whether role equals MOMConstants.Role.PROVIDER, calls the service-flavoured method on metricsCollector if so, calls the client-flavoured method otherwise, and catches Exception to log "Unable to update metrics collector ". The only things that change from method to method are the pair of collector methods and the trailing arguments. The branch itself is written out thirteen times. The rule it encodes is only spelled out in a comment inside updateCount: PROVIDER goes to the service side, and any other role, null included, goes to the client side.

That is the weakness I want to remove. The class exists to translate a role-neutral MOM event into the collector's two vocabularies, service and client. Right now that translation is smeared across every method instead of being written down once. A new metric means two more hand-written calls in a new method. A change to how one side is reported means finding every branch. Nothing ties serviceTimeout to clientTimeout except that they happen to sit next to each other.

I plan to give each side its own object. A private static abstract class Side declares one method per kind of update: count, unavailable, communicationError, otherError, timeout, item, request and reply. Two anonymous instances, PROVIDER_SIDE and CLIENT_SIDE, implement those methods with the service and client calls that the branches make today, with the same null first argument, the same 1L for counts and the same 30000 where it appears now. A small static side(role) returns PROVIDER_SIDE when role == MOMConstants.Role.PROVIDER and CLIENT_SIDE otherwise. This is the same comparison the branches use, so null still lands on the client side. The comment that used to sit in updateCount moves onto side(), where it now describes the only place the decision is made.

The collector is passed into each Side method instead of being held by the Side instances, and that choice is deliberate. The metricsCollector field is not final. The accessor's own comment says it returns null after close, and the tests check exactly that and read the field by reflection. If the sides captured the collector, they would either keep a stale reference after close or have to be rebuilt. Because the current field value is passed on every call, a closed collector still reaches the side as null. The dereference still throws NullPointerException inside the caller's try, and it is still only logged. The field, its name and the accessor stay as they are, so the reflective read and the null assertion see exactly what they see now.

I considered a single private helper that switches on role and on an enum of metric kinds. That would remove the duplicated if/else, but it just moves the same branching into one long method. The service and client calls for one metric would still sit side by side rather than being grouped per side. Two side objects put everything the provider side does in one block and everything the client side does in another, which is the unit a maintainer actually thinks in.

The send path needs care, because it is the one place where the two sides do not make symmetric calls. preSendTransaction passes 0 to serviceReceiveRequest for PROVIDER and messageSize to clientSendRequest otherwise. postSendTransaction passes messageSize to serviceTransmitReply for PROVIDER and 0 to clientReceiveReply otherwise. I capture that asymmetry on the side as two methods, sendRequestSize and sendReplySize. The provider returns 0 and messageSize. The client returns messageSize and 0. The send methods then call request and reply with those sizes. The javadoc above preSendTransaction already describes this split in terms of behaviour, and it stays true word for word.

The receive pair is a plain duplicate today. preReceiveTransaction makes the same two calls as preTransaction with messageSize on both sides, and postReceiveTransaction matches postTransaction in the same way. Its javadoc, "Same calls as preTransaction, except that both roles pass messageSize", is misleading, because preTransaction also passes messageSize for both roles. I turn the receive methods into straight delegations to preTransaction and postTransaction and reword the comment to say they make the same calls. The delegation keeps the try/catch and the null return from preTransaction, so a failure still yields null. The null-record check in postTransaction still skips the reply.

In the same spirit, the deprecated updateCount becomes a call to updateCountWithKey with methodName as the key. That is exactly the difference between the two today: the first passes methodName where the second passes key. Its javadoc ("Uses methodName as the count key") stays accurate. The only observable difference is an extra frame in the logged stack trace, which no caller can act on.

Order of evaluation is preserved where it matters. Today the receiver metricsCollector is evaluated first, then getIceMethodName and any cast, and only then does a null receiver throw. After the change, getIceMethodName and the (TransactionRecord) cast are evaluated as arguments to the side method before the collector is dereferenced inside it. So a null serviceName still fails in getIceMethodName, and a record that is not a TransactionRecord still fails the cast. A closed collector still fails on the dereference. All three are still caught by the same catch in the same public method and logged with the same message.

Here is one worked example. Take role PROVIDER, endPoint "Q1", serviceName "MOMReceiveTimeout", methodName "send" and messageSize 512. Today preSendTransaction calls serviceReceiveRequest(null, "Q1:MOMReceiveTimeo:send", 0) and returns its result. postSendTransaction with that record calls serviceTransmitReply(null, "Q1:MOMReceiveTimeo:send", 512, record). With the new code, side(PROVIDER) is PROVIDER_SIDE, sendRequestSize(512) is 0 and sendReplySize(512) is 512, so the same two calls are made with the same arguments.

Now the same inputs with role null. Today both branches fall to the else. The calls are clientSendRequest(null, "Q1:MOMReceiveTimeo:send", 512) and then clientReceiveReply(null, "Q1:MOMReceiveTimeo:send", 0, record). Under the new code side(null) is CLIENT_SIDE, which gives request size 512 and reply size 0, so again the calls are identical. For updateKeyItem with key "depth" and value 7 on the client side, both versions call updateClientItem(null, name, "depth", 7, 30000).

Nothing outside this class needs to change. Every public signature, return value and log text stays the same. isCloseSupported, the constructors and close are untouched. The Side type and its two instances are private, so they add no surface that other code could come to depend on. The argument types going into the collector match what is passed today: long for item values, 1L for counts and the literal 30000. Whatever the collector's parameter types are, the calls therefore compile exactly as before. request returns Object, just as the public pre methods do, so I make no assumption about what the collector's request methods return.

A test should pin the mapping down method by method against a recording or mocked MetricsCollector passed through the package-private constructor. For PROVIDER and for a non-provider role, and for null, each public method should produce the expected collector call with the expected name, key and size. The send path needs its own checks: the 0-then-messageSize split for the provider and the reverse for the client. The receive methods should be checked to match the plain transaction methods exactly. The post methods should make no call when the record is null. After close, every update should return quietly, the pre methods should return null, and getMetricsCollector should still report null.

@@ -68,24 +68,12 @@
      */
     @Deprecated
     public void updateCount(String endPoint, String serviceName, MOMConstants.Role role, String methodName) {
-        try {
-            // Only PROVIDER goes to the service-side call. Any other role, null included, is
-            // counted on the client side.
-            if(role == MOMConstants.Role.PROVIDER)
-                metricsCollector.updateServiceCount(null, getIceMethodName(endPoint, serviceName, methodName), methodName, 1L, 30000);
-            else
-                metricsCollector.updateClientCount(null, getIceMethodName(endPoint, serviceName, methodName), methodName, 1L, 30000);
-         } catch (Exception e) {
-            logger.warn("Unable to update metrics collector ", e);
-        }
+        updateCountWithKey(endPoint, serviceName, role, methodName, methodName);
     }
     
     public void updateCountWithKey(String endPoint, String serviceName, MOMConstants.Role role, String methodName, String key) {
         try {
-            if(role == MOMConstants.Role.PROVIDER)
-                metricsCollector.updateServiceCount(null, getIceMethodName(endPoint, serviceName, methodName), key, 1L, 30000);
-            else
-                metricsCollector.updateClientCount(null, getIceMethodName(endPoint, serviceName, methodName), key, 1L, 30000);
+            side(role).count(metricsCollector, getIceMethodName(endPoint, serviceName, methodName), key);
          } catch (Exception e) {
             logger.warn("Unable to update metrics collector ", e);
         }
@@ -93,10 +81,7 @@
 
     public void serviceUnavailable(String endPoint, String serviceName, MOMConstants.Role role, String methodName) {
         try {
-            if(role == MOMConstants.Role.PROVIDER)
-                metricsCollector.serviceServiceUnavailable(null, getIceMethodName(endPoint, serviceName, methodName));
-            else
-                metricsCollector.clientServiceUnavailable(null, getIceMethodName(endPoint, serviceName, methodName));
+            side(role).unavailable(metricsCollector, getIceMethodName(endPoint, serviceName, methodName));
          } catch (Exception e) {
             logger.warn("Unable to update metrics collector ", e);
         }
@@ -104,10 +89,7 @@
 
     public void updateCommunicationError(String endPoint, String serviceName, MOMConstants.Role role, String methodName) {
         try {
-            if(role == MOMConstants.Role.PROVIDER)
-                metricsCollector.serviceCommunicationError(null, getIceMethodName(endPoint, serviceName, methodName));
-            else
-                metricsCollector.clientCommunicationError(null, getIceMethodName(endPoint, serviceName, methodName));
+            side(role).communicationError(metricsCollector, getIceMethodName(endPoint, serviceName, methodName));
          } catch (Exception e) {
             logger.warn("Unable to update metrics collector ", e);
         }
@@ -115,10 +97,7 @@
 
     public void updateOtherError(String endPoint, String serviceName, MOMConstants.Role role, String methodName) {
         try {
-            if(role == MOMConstants.Role.PROVIDER)
-                metricsCollector.serviceOtherError(null, getIceMethodName(endPoint, serviceName, methodName));
-            else
-                metricsCollector.clientOtherError(null, getIceMethodName(endPoint, serviceName, methodName));
+            side(role).otherError(metricsCollector, getIceMethodName(endPoint, serviceName, methodName));
          } catch (Exception e) {
             logger.warn("Unable to update metrics collector ", e);
         }
@@ -126,10 +105,7 @@
 
     public void updateTimeout(String endPoint, String serviceName, MOMConstants.Role role, String methodName) {
         try {
-            if(role == MOMConstants.Role.PROVIDER)
-                metricsCollector.serviceTimeout(null, getIceMethodName(endPoint, serviceName, methodName));
-            else
-                metricsCollector.clientTimeout(null, getIceMethodName(endPoint, serviceName, methodName));
+            side(role).timeout(metricsCollector, getIceMethodName(endPoint, serviceName, methodName));
          } catch (Exception e) {
             logger.warn("Unable to update metrics collector ", e);
         }
@@ -137,10 +113,7 @@
 
     public void updateKeyItem(String endPoint, String serviceName, MOMConstants.Role role, String methodName, String key, long value) {
         try {
-            if(role == MOMConstants.Role.PROVIDER)
-                metricsCollector.updateServiceItem(null, getIceMethodName(endPoint, serviceName, methodName), key, value, 30000);
-            else
-                metricsCollector.updateClientItem(null, getIceMethodName(endPoint, serviceName, methodName), key, value, 30000);
+            side(role).item(metricsCollector, getIceMethodName(endPoint, serviceName, methodName), key, value);
          } catch (Exception e) {
             logger.warn("Unable to update metrics collector ", e);
         }
@@ -153,10 +126,8 @@
      */
     public Object preSendTransaction(String endPoint, String serviceName, MOMConstants.Role role, String methodName, int messageSize) {
         try {
-            if(role == MOMConstants.Role.PROVIDER)
-                return metricsCollector.serviceReceiveRequest(null, getIceMethodName(endPoint, serviceName, methodName), 0);
-            else
-                return metricsCollector.clientSendRequest(null, getIceMethodName(endPoint, serviceName, methodName), messageSize);
+            Side side = side(role);
+            return side.request(metricsCollector, getIceMethodName(endPoint, serviceName, methodName), side.sendRequestSize(messageSize));
          } catch (Exception e) {
             logger.warn("Unable to update metrics collector ", e);
         }
@@ -168,10 +139,8 @@
             // A null record means the pre call failed, so nothing is recorded. A record that is
             // not a TransactionRecord fails the cast, which is caught and logged.
             if(txRecord != null) {
-                if(role == MOMConstants.Role.PROVIDER)
-                    metricsCollector.serviceTransmitReply( null, getIceMethodName(endPoint, serviceName, methodName), messageSize, (TransactionRecord) txRecord);
-                else
-                    metricsCollector.clientReceiveReply(null, getIceMethodName(endPoint, serviceName, methodName), 0, (TransactionRecord) txRecord);
+                Side side = side(role);
+                side.reply(metricsCollector, getIceMethodName(endPoint, serviceName, methodName), side.sendReplySize(messageSize), (TransactionRecord) txRecord);
             }
          } catch (Exception e) {
             logger.warn("Unable to update metrics collector ", e);
@@ -179,52 +148,30 @@
     }
 
     /**
-     * Same calls as preTransaction, except that both roles pass messageSize.
+     * Makes the same calls as preTransaction, so both roles pass messageSize here and in
+     * postReceiveTransaction.
      */
     public Object preReceiveTransaction(String endPoint, String serviceName, MOMConstants.Role role, String methodName, int messageSize) {
-        try {
-            if(role == MOMConstants.Role.PROVIDER)
-                return metricsCollector.serviceReceiveRequest(null, getIceMethodName(endPoint, serviceName, methodName), messageSize);
-            else
-                return metricsCollector.clientSendRequest(null, getIceMethodName(endPoint, serviceName, methodName), messageSize);
+        return preTransaction(endPoint, serviceName, role, methodName, messageSize);
+    }
+
+    public void postReceiveTransaction(String endPoint, String serviceName, MOMConstants.Role role, String methodName, int messageSize, Object txRecord) {
+        postTransaction(endPoint, serviceName, role, methodName, messageSize, txRecord);
+    }
+
+    public Object preTransaction(String endPoint, String serviceName, MOMConstants.Role role, String methodName, int messageSize) {
+        try {
+            return side(role).request(metricsCollector, getIceMethodName(endPoint, serviceName, methodName), messageSize);
          } catch (Exception e) {
             logger.warn("Unable to update metrics collector ", e);
         }
         return null;
     }
 
-    public void postReceiveTransaction(String endPoint, String serviceName, MOMConstants.Role role, String methodName, int messageSize, Object txRecord) {
+    public void postTransaction(String endPoint, String serviceName, MOMConstants.Role role, String methodName, int messageSize, Object txRecord) {
         try {
             if(txRecord != null) {
-                if(role == MOMConstants.Role.PROVIDER)
-                    metricsCollector.serviceTransmitReply( null, getIceMethodName(endPoint, serviceName, methodName), messageSize, (TransactionRecord) txRecord);
-                else
-                    metricsCollector.clientReceiveReply(null, getIceMethodName(endPoint, serviceName, methodName), messageSize, (TransactionRecord) txRecord);
-            }
-        } catch (Exception e) {
-            logger.warn("Unable to update metrics collector ", e);
-        }
-    }
-
-    public Object preTransaction(String endPoint, String serviceName, MOMConstants.Role role, String methodName, int messageSize) {
-        try {
-            if(role == MOMConstants.Role.PROVIDER)
-                return metricsCollector.serviceReceiveRequest(null, getIceMethodName(endPoint, serviceName, methodName), messageSize);
-            else
-                return metricsCollector.clientSendRequest(null, getIceMethodName(endPoint, serviceName, methodName), messageSize);
-         } catch (Exception e) {
-            logger.warn("Unable to update metrics collector ", e);
-        }
-        return null;
-    }
-
-    public void postTransaction(String endPoint, String serviceName, MOMConstants.Role role, String methodName, int messageSize, Object txRecord) {
-        try {
-            if(txRecord != null) {
-                if(role == MOMConstants.Role.PROVIDER)
-                    metricsCollector.serviceTransmitReply( null, getIceMethodName(endPoint, serviceName, methodName), messageSize, (TransactionRecord) txRecord);
-                else
-                    metricsCollector.clientReceiveReply(null, getIceMethodName(endPoint, serviceName, methodName), messageSize, (TransactionRecord) txRecord);
+                side(role).reply(metricsCollector, getIceMethodName(endPoint, serviceName, methodName), messageSize, (TransactionRecord) txRecord);
             }
         } catch (Exception e) {
             logger.warn("Unable to update metrics collector ", e);
@@ -255,4 +202,97 @@
     MetricsCollector getMetricsCollector() {
         return metricsCollector;
     }
+
+    /**
+     * Picks the side a role is reported on. Only PROVIDER goes to the service-side calls. Any
+     * other role, null included, is reported on the client side.
+     */
+    private static Side side(MOMConstants.Role role) {
+        return role == MOMConstants.Role.PROVIDER ? PROVIDER_SIDE : CLIENT_SIDE;
+    }
+
+    /**
+     * The MetricsCollector calls of one side. The collector is handed in on every call rather
+     * than held, so after close the null collector still fails inside the caller's try and is
+     * only logged.
+     */
+    private static abstract class Side {
+        abstract void count(MetricsCollector collector, String iceMethodName, String key);
+        abstract void unavailable(MetricsCollector collector, String iceMethodName);
+        abstract void communicationError(MetricsCollector collector, String iceMethodName);
+        abstract void otherError(MetricsCollector collector, String iceMethodName);
+        abstract void timeout(MetricsCollector collector, String iceMethodName);
+        abstract void item(MetricsCollector collector, String iceMethodName, String key, long value);
+        abstract Object request(MetricsCollector collector, String iceMethodName, int messageSize);
+        abstract void reply(MetricsCollector collector, String iceMethodName, int messageSize, TransactionRecord txRecord);
+        // Sizes used on the send path, where the two sides report the message at opposite ends.
+        abstract int sendRequestSize(int messageSize);
+        abstract int sendReplySize(int messageSize);
+    }
+
+    private static final Side PROVIDER_SIDE = new Side() {
+        void count(MetricsCollector collector, String iceMethodName, String key) {
+            collector.updateServiceCount(null, iceMethodName, key, 1L, 30000);
+        }
+        void unavailable(MetricsCollector collector, String iceMethodName) {
+            collector.serviceServiceUnavailable(null, iceMethodName);
+        }
+        void communicationError(MetricsCollector collector, String iceMethodName) {
+            collector.serviceCommunicationError(null, iceMethodName);
+        }
+        void otherError(MetricsCollector collector, String iceMethodName) {
+            collector.serviceOtherError(null, iceMethodName);
+        }
+        void timeout(MetricsCollector collector, String iceMethodName) {
+            collector.serviceTimeout(null, iceMethodName);
+        }
+        void item(MetricsCollector collector, String iceMethodName, String key, long value) {
+            collector.updateServiceItem(null, iceMethodName, key, value, 30000);
+        }
+        Object request(MetricsCollector collector, String iceMethodName, int messageSize) {
+            return collector.serviceReceiveRequest(null, iceMethodName, messageSize);
+        }
+        void reply(MetricsCollector collector, String iceMethodName, int messageSize, TransactionRecord txRecord) {
+            collector.serviceTransmitReply(null, iceMethodName, messageSize, txRecord);
+        }
+        int sendRequestSize(int messageSize) {
+            return 0;
+        }
+        int sendReplySize(int messageSize) {
+            return messageSize;
+        }
+    };
+
+    private static final Side CLIENT_SIDE = new Side() {
+        void count(MetricsCollector collector, String iceMethodName, String key) {
+            collector.updateClientCount(null, iceMethodName, key, 1L, 30000);
+        }
+        void unavailable(MetricsCollector collector, String iceMethodName) {
+            collector.clientServiceUnavailable(null, iceMethodName);
+        }
+        void communicationError(MetricsCollector collector, String iceMethodName) {
+            collector.clientCommunicationError(null, iceMethodName);
+        }
+        void otherError(MetricsCollector collector, String iceMethodName) {
+            collector.clientOtherError(null, iceMethodName);
+        }
+        void timeout(MetricsCollector collector, String iceMethodName) {
+            collector.clientTimeout(null, iceMethodName);
+        }
+        void item(MetricsCollector collector, String iceMethodName, String key, long value) {
+            collector.updateClientItem(null, iceMethodName, key, value, 30000);
+        }
+        Object request(MetricsCollector collector, String iceMethodName, int messageSize) {
+            return collector.clientSendRequest(null, iceMethodName, messageSize);
+        }
+        void reply(MetricsCollector collector, String iceMethodName, int messageSize, TransactionRecord txRecord) {
+            collector.clientReceiveReply(null, iceMethodName, messageSize, txRecord);
+        }
+        int sendRequestSize(int messageSize) {
+            return messageSize;
+        }
+        int sendReplySize(int messageSize) {
+            return 0;
+        }
+    };
 }
